The color picker dialog always opens without a title. It is a general-purpose picker used for several different colors, for example the contact list font color, and incoming versus outgoing colors. A bare color wheel with white and black shortcuts gives the user no hint of what they are choosing.

Callers should be able to give the dialog an optional title when they create it. Every existing way of creating the dialog must keep working exactly as today: no title, and the same routing of the selected color to the listener.

The dialog is built entirely in onCreateDialog from an AlertDialog.Builder. It inflates the picker layout and sets it as the view. When the stored color string is not empty, it gives the picker an old center color from that string. It adds a single positive OK button routed back to this fragment. Nothing ever calls setTitle on the builder, and the fragment arguments hold nothing that could carry a title. So every instance opens as an untitled wheel, whichever factory created it.

The factories are the fragment's only configuration channel. Both newInstance overloads build a Bundle, store COLOR and in one case DIRECTION, and attach it with setArguments. The title belongs in that same Bundle. Fragment arguments survive recreation, and onCreateDialog already reads COLOR from getArguments(). A setter on the instance would be lost when the framework recreates the fragment, so a new argument key is the natural fit. I add a private TITLE key next to COLOR, because it is only read inside the class.

For the public surface I add one three-parameter factory taking the color, a Direction and a string resource id. It delegates to the existing two-argument factory and then puts the title into the arguments that factory already attached, so the Bundle setup lives in one place. I considered a color-plus-title overload without a direction as well. Passing Direction.NONE explicitly already gives exactly what the single-argument factory gives, because onCreate's conditional expression treats a stored NONE the same as a missing key. A second new overload would only multiply signatures, so I mention Direction.NONE in the javadoc instead.

A resource id is the right type rather than a String. The rest of the app is localised through resources. AlertDialog.Builder.setTitle(int) resolves it against the activity context, which keeps the dialog consistent with the platform's own strings, such as the android.R.string.ok used for the button.

In onCreateDialog I read the title with getArguments().getInt(TITLE), after the view is set and before the button. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. Checking for non-zero therefore covers both cases. Instances from the old factories have no key and stay untitled. A caller who passes 0 on purpose to mean "no title" also gets an untitled dialog, instead of a resource lookup failure when the builder tries to resolve id 0. I document that 0 means no title on the new factory and on the key.

Examples. newInstance("ff0000") stores only COLOR. onCreate sets mDirection to NONE, getInt(TITLE) yields 0, and no title is set. The dialog is exactly what it is today, and OK reports to onColorSelection. With newInstance("ff0000", Direction.OUTGOING, someStringRes), the arguments hold COLOR, DIRECTION and TITLE. The dialog shows that string as its title, the old center color is still parsed from "#ff0000", and pressing OK still routes through the OUTGOING case to onOutgoingColorSelection. The existing contact list font call, newInstance with a single color string, compiles and behaves unchanged.

Nothing else in the file needs to change. Both onClick overloads, the direction switch and the listener cast in onCreate do not care about the title. The class header comment lists what the factory stores in the arguments, so I extend it to mention the optional title and keep it accurate.

A test should pin down four things. An instance from either existing factory has no TITLE entry and produces a dialog without a title. The three-argument factory stores the given id under TITLE alongside COLOR and DIRECTION. Passing 0 leaves the dialog untitled without throwing. Direction routing is identical for the two- and three-argument factories given the same Direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a color wheel dialog and reports the chosen color to the hosting activity as a hex string
- * without '#'. A factory stores the starting color and an optional direction in the fragment
- * arguments. onCreate reads the direction and casts the activity to ColorSelectionListener, and
+ * without '#'. A factory stores the starting color, an optional direction and an optional title
+ * string resource in the fragment arguments; without a title the dialog stays untitled.
+ * onCreate reads the direction and casts the activity to ColorSelectionListener, and
  * onCreateDialog inflates the picker and wires the white and black shortcut views and the OK
  * button to this fragment. Both onClick overloads hand the color to the listener method that
  * matches the direction.
@@ -33,6 +34,11 @@
      * Argument key for the starting color, stored without '#' because onCreateDialog prepends it.
      */
     private static final String COLOR = "COLOR";
+    /**
+     * Argument key for an optional title string resource id; when it is absent or 0,
+     * onCreateDialog sets no title.
+     */
+    private static final String TITLE = "TITLE";
 
     /**
      * Set in onCreate; selects which listener callback receives the result.
@@ -89,6 +95,19 @@
         bundle.putSerializable(DIRECTION, direction);
 
         dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores a string resource shown as the dialog
+     * title. Pass Direction.NONE to have selections go to onColorSelection, and 0 for no title.
+     */
+    public static HoloColorPickerDialog newInstance(String color,
+            Direction direction, int titleResId) {
+
+        HoloColorPickerDialog dialog = newInstance(color, direction);
+        dialog.getArguments().putInt(TITLE, titleResId);
 
         return dialog;
     }
@@ -183,6 +202,12 @@
         }
         builder.setView(view);
 
+        // A missing key reads as 0, so dialogs from the other factories stay untitled.
+        final int titleResId = getArguments().getInt(TITLE);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+
         // The only button; it is routed through onClick(DialogInterface, int).
         builder.setPositiveButton(android.R.string.ok, this);
 
